When the trading server is unreachable or keeps rejecting requests, the trading data poller retries at exactly the normal update interval, failure after failure. On a flaky connection the app keeps hammering the server and the radio at full rate, and a struggling backend gets no relief. Polling should slow down while requests keep failing, doubling the wait each time up to a ceiling, and go back to the normal interval as soon as a request gets through. The ceiling should be adjustable by the code that owns the service, with a sensible default.

Polling here is a chain rather than a timer. TradingRequestCreator.run() sends one request and records its start time in mLast. Every completion path in TradingDataListener calls notifyTradingDataRequestFinished(), which reaches onTradingDataRequestFinished(). That method works out how long is left until the next start is due, mLast + mInterval - now, clamps it at zero, and posts the next run with that delay. onRequestSuccessful, onRequestFailed and onSilentRelogin all report completion the same way, through a method with no arguments, so the creator cannot tell a failed request from a good one.

So the next start is always due mInterval after the previous one, whatever the outcome. With an interval of 2000, a request started at 10000 that fails at 10300 gives 10000 + 2000 - 10300 = 1700, and the next run starts at 12000. If the server is down for a minute, that is about thirty failed requests in a row. Nothing in the chain reacts to failure, and that is the gap I want to close.

The behaviour I want is exponential backoff on consecutive failures. Each failure in a row doubles the gap between starts, beginning from mInterval, until it reaches a ceiling. The first completion that is not a failure resets the count, so normal polling comes back right away. Scheduling already runs through the creator, so the creator is the natural place to keep the failure count and to work out the effective interval.

To get the outcome there, onTradingDataRequestFinished takes a boolean saying whether the request failed. In the service, notifyTradingDataRequestFinished gets an overload with the same flag. The no-argument method is protected, so a subclass might call it, and I keep it. It delegates with false, so anything that calls it today still schedules normally and resets the count. onRequestFailed passes true. onRequestSuccessful passes false, and that includes a response dropped as stale because the session id changed: the server did answer, so the link is healthy. I also pass false for onSilentRelogin. A relogin means the server is reachable and is handing out a new session, and stretching the wait right after that would only delay the first data for the new session.

The effective interval comes from a small helper, getCurrentInterval(). The ceiling is the larger of the configured maximum and mInterval, so a maximum at or below the normal interval simply turns backoff off and never makes polling faster than it is today. Starting from mInterval, it doubles once per consecutive failure and stops as soon as it reaches the ceiling. It then returns the smaller of that value and the ceiling. I guard the doubling so it jumps straight to the ceiling once the current value passes half of it, which means a very large ceiling cannot overflow a long into a negative delay. If mInterval is zero or negative, the helper returns it unchanged, so doubling zero cannot spin uselessly. The loop also runs at most once per recorded failure.

The calculation of diff then uses getCurrentInterval() instead of mInterval, and the rest is unchanged: the clamp to zero, the stop() that removes pending posts, and the grace period when there are no subscribers. Take an interval of 2000 and the default ceiling. A request started at 10000 that is the first failure and ends at 10300 now gives 10000 + 4000 - 10300 = 3700, so the next start is at 14000 instead of 12000. Further failures in a row give gaps of 8000, then 16000, and from the fourth on the ceiling of 30000, because 32000 is capped. A later success at 10800 after a run started at 10000 resets the count and gives 1200, exactly as today.

For the ceiling I add a public constant for the default, 30000 ms, and a setter and getter on the service that forward to the creator. Its job is to let whoever owns the service tune how far polling may back off, for example a tighter ceiling for a live trading screen. The constructor signature stays as it is. The service is built with five arguments and is stored as a singleton, so that construction path keeps working and gets the default.

The count has to reset when polling starts afresh. TradingRequestCreator.start() is the point every restart passes through, whether from the service's start() or after a new session arrives via setSession with the restart flag set. So I clear the count there, before the existing stop() and post. I cannot clear it in the creator's stop(), because onTradingDataRequestFinished calls stop() on every completion just to remove a pending post, and resetting there would wipe the count each time.

Threading stays as it is. The listener says isRunResultsOnUiThread() is true and every post goes to Global.getUiHandler(), so completions and runs all happen on the UI thread. The new fields are plain fields like mLast and mScheduledStopTime. The setter's doc says it is expected to be called on the UI thread, and that a new ceiling takes effect when the next request finishes, since that is when the delay is computed. A run already posted keeps its delay.

The no-subscriber grace period works with backoff without extra code. If a failed completion finds no subscribers, it still sets or checks mScheduledStopTime as before, and once past that time it returns without posting. The count was updated by then, but that no longer matters because the chain has ended, and the next start() clears it. With subscribers present, mScheduledStopTime goes back to Long.MAX_VALUE as today.

I also keep the comments honest. The class doc gains a sentence about failures stretching the gap and the first non-failure restoring it. The comment in onRequestSuccessful about completion being reached on every path stays true, and I add why a stale response counts as success. The worked example in onTradingDataRequestFinished still holds for the no-failure case, and I add the one-failure case with its numbers.

I considered making the interval itself settable and letting callers slow polling down when they see errors. But the service already knows about each failure, while callers only learn about it indirectly from the message bus. I also considered a fixed retry delay after failures. That would not ease off during a long outage the way doubling does, and it adds a second magic number instead of reusing mInterval.

A test should pin down these cases: with interval 2000 and the default ceiling, successive failures post delays based on gaps of 4000, 8000, 16000 and then 30000; a success after failures goes straight back to 2000; a silent relogin and a stale response count as non-failures; a ceiling at or below the interval leaves the schedule identical to today; start() after failures polls at the normal rate; and the no-argument notifyTradingDataRequestFinished still schedules with the plain interval.

@@ -4,7 +4,9 @@
  * current session id. TradingDataListener publishes the response and then always calls back to
  * schedule the next run, so requests form a chain rather than a fixed timer. requestNewSession()
  * publishes a SessionExpiredMessage and marks the service so that the next non-null setSession()
- * restarts polling.
+ * restarts polling. Consecutive failed requests stretch the gap between runs, doubling it each
+ * time up to a configurable ceiling; the first request that does not fail restores the normal
+ * interval.
  */
 package com.zenredor.sirix.model.techservices.tradingserver;
 
@@ -32,6 +34,11 @@
 
     private static final String LOG_TAG = TradingDataService.class.getSimpleName();
 
+    /**
+     * Default ceiling, in milliseconds, for the gap between runs while requests keep failing.
+     */
+    public static final long DEFAULT_MAX_FAILURE_BACKOFF = 30000;
+
     private final IDataLoadService mRateLoadService;
     private final TradingRequestCreator mTradingRequestCreator;
     private final NetworkExecutorsManager mNetworkExecutorsManager;
@@ -53,6 +60,20 @@
         mRateLoadService = rateLoadService;
         mTradingRequestCreator = new TradingRequestCreator(tradingDataUpdate);
         mNetworkExecutorsManager = executorsManager;
+    }
+
+    /**
+     * Sets the longest gap between the starts of two runs while requests keep failing. Each
+     * consecutive failure doubles the gap, starting from the normal update interval, until this
+     * ceiling is reached. A value not greater than the update interval turns the backoff off.
+     * Takes effect when the next request finishes; expected to be called on the UI thread.
+     */
+    public void setMaxFailureBackoff(long maxFailureBackoff) {
+        mTradingRequestCreator.setMaxFailureBackoff(maxFailureBackoff);
+    }
+
+    public long getMaxFailureBackoff() {
+        return mTradingRequestCreator.getMaxFailureBackoff();
     }
 
     @Override
@@ -138,7 +159,11 @@
     }
 
     protected void notifyTradingDataRequestFinished() {
-        mTradingRequestCreator.onTradingDataRequestFinished();
+        notifyTradingDataRequestFinished(false);
+    }
+
+    protected void notifyTradingDataRequestFinished(boolean requestFailed) {
+        mTradingRequestCreator.onTradingDataRequestFinished(requestFailed);
     }
 
     private class TradingDataListener implements RequestExecutionListener<TradingDataResponse> {
@@ -163,18 +188,21 @@
                 }
             }
             // Reached on success, failure and silent relogin alike; this is the only path that
-            // posts the next poll, so skipping it anywhere would end polling.
-            notifyTradingDataRequestFinished();
+            // posts the next poll, so skipping it anywhere would end polling. A response counts
+            // as a success for the backoff even when it is dropped as stale, because the server
+            // did answer.
+            notifyTradingDataRequestFinished(false);
         }
 
         @Override
         public void onRequestFailed(RequestFailedInfo requestFailedInfo) {
-            notifyTradingDataRequestFinished();
+            notifyTradingDataRequestFinished(true);
         }
 
         @Override
         public void onSilentRelogin() {
-            notifyTradingDataRequestFinished();
+            // A silent relogin is not treated as a failure, so it restores the normal interval.
+            notifyTradingDataRequestFinished(false);
         }
 
         @Override
@@ -188,10 +216,21 @@
         private final long mInterval;
         private long mLast;
         private long mScheduledStopTime;
+        private long mMaxFailureBackoff;
+        private int mConsecutiveFailures;
 
         TradingRequestCreator(long interval) {
             mInterval = interval;
             mScheduledStopTime = Long.MAX_VALUE;
+            mMaxFailureBackoff = DEFAULT_MAX_FAILURE_BACKOFF;
+        }
+
+        void setMaxFailureBackoff(long maxFailureBackoff) {
+            mMaxFailureBackoff = maxFailureBackoff;
+        }
+
+        long getMaxFailureBackoff() {
+            return mMaxFailureBackoff;
         }
 
         @Override
@@ -203,7 +242,9 @@
         }
 
         void start() {
-            // Removing any pending post first leaves exactly one queued run.
+            // Removing any pending post first leaves exactly one queued run. A fresh start also
+            // forgets earlier failures, so polling resumes at the normal interval.
+            mConsecutiveFailures = 0;
             stop();
             Global.getUiHandler().post(this);
         }
@@ -212,12 +253,37 @@
             Global.getUiHandler().removeCallbacks(this);
         }
 
-        void onTradingDataRequestFinished() {
+        /**
+         * The gap between two starts: the normal interval doubled once per consecutive failure,
+         * but never more than the larger of the ceiling and the normal interval.
+         */
+        long getCurrentInterval() {
+            if (mInterval <= 0) {
+                return mInterval;
+            }
+            long ceiling = Math.max(mMaxFailureBackoff, mInterval);
+            long interval = mInterval;
+            for (int i = 0; i < mConsecutiveFailures && interval < ceiling; i++) {
+                interval = interval > ceiling / 2 ? ceiling : interval * 2;
+            }
+            return Math.min(interval, ceiling);
+        }
+
+        void onTradingDataRequestFinished(boolean requestFailed) {
             long now = SystemClock.uptimeMillis();
-            // Time left until the next start is due. For example, with an interval of 2000, a
-            // request started at 10000 and finished at 10800 gives 1200, so the next run is at
-            // 12000. A finish at 12500 gives -500, which is clamped to 0 below.
-            long diff = mLast + mInterval - now;
+            if (requestFailed) {
+                if (mConsecutiveFailures < Integer.MAX_VALUE) {
+                    mConsecutiveFailures++;
+                }
+            } else {
+                mConsecutiveFailures = 0;
+            }
+            // Time left until the next start is due. For example, with an interval of 2000 and
+            // no failures, a request started at 10000 and finished at 10800 gives 1200, so the
+            // next run is at 12000. A finish at 12500 gives -500, which is clamped to 0 below.
+            // After one failure the gap is 4000, so a request started at 10000 that fails at
+            // 10300 gives 3700 and the next run is at 14000.
+            long diff = mLast + getCurrentInterval() - now;
             stop();
 
             // With no subscribers, the first finish sets a stop time 1500 ms ahead and polling
